A Storeview can be asked for its name and rectangle, but not which panorama it last received. The outcome of a panorama request reaches only the one registered request listener; if none is set at that moment the details are lost, and any screen wanting them later must keep its own copy of six loose values, one a raw list. Let callers ask the Storeview itself for the most recent result, with the view IDs as a typed, read-only list, even when no listener was registered. Existing listeners must keep receiving the same callbacks with the same arguments.

Storeview is a thin handle today. Its header says it forwards every call to the delegate and keeps no other state, and for request outcomes that means setOnStoreviewRequestListener hands the app's listener directly to the delegate. When an outcome arrives, the handle the app holds is not involved, so it has nothing to answer with if someone asks later.

That matters because onStoreviewResultReceived is the only place where panoID, font, type, lat, viewPID and position come together. An app that registers its listener a little late, or clears it while a screen is rebuilt, loses those values. An app that does receive them has to carry them around itself, and four of the six are adjacent Strings that are easy to swap. The viewPID argument is a raw ArrayList, so each user who wants its entries as Strings also needs a cast or an unchecked conversion.

The cause is simply that the handle stays out of the callback path. To remember a result it has to hear it, so I want the Storeview to be the delegate's listener and to pass each outcome on to whatever the app has registered. The app's listener then lives in a field of the Storeview, and a private forwarder object occupies the delegate's slot.

The forwarder is registered in the constructor. If it were only registered when the app sets a listener, the case that most needs help, a result arriving with no listener in place, would still be lost. At that point in the constructor the forwarder and the fields it uses are already initialised, so handing it out there is safe.

An alternative is to wrap each app listener in a recording adapter inside the setter and leave the constructor alone. That is smaller, but passing null would switch recording off again, and the result would depend on whether somebody happens to be listening. Another is a new query on IStoreviewDelegate, which would drag the interface and its implementation into something the handle can do with the callbacks it already has.

For the value itself I prefer one small immutable class, StoreviewResult, over six separate getters on Storeview. Separate getters could be read across the arrival of a new result and yield the panoID of one with the position of another. A single reference either points at the old result or the new one. The field names match the callback parameters, so nothing has to be relearned.

The list needs care. The callback hands out the same ArrayList instance that the app's listener receives, and that listener is free to modify it. StoreviewResult therefore copies the entries into a List of String and wraps the copy as unmodifiable. A null viewPID currently reaches the listener as null without trouble, so the copying must not throw on it; the stored list is empty in that case, while the listener still gets the null it gets today. The position object is kept by reference.

Take a request that yields panoID "1023" with viewPID holding "1023" and "1024" while no listener is registered. Under the present code the app has passed nothing to the delegate, the values go nowhere, and Storeview offers no method to ask. Under the new code the forwarder stores the result, and getLastStoreviewResult() returns an object whose panoID is "1023" and whose viewPID is a two-entry read-only list.

Now suppose a listener is registered and the next request ends in onStoreviewNoResultReceived. The listener gets exactly that call, as it does now. getLastStoreviewResult() still returns the "1023" result, because neither the no-result nor the failed callback says anything about a panorama. I keep the earlier result in both cases and say so in the method's comment, since the method reports the last result received and not the state of the last request. Before any result at all it returns null.

Order matters in the success case. The result is stored before the app's listener is called, so code inside onStoreviewResultReceived can already call getLastStoreviewResult() and see the new value. If the listener throws, the result has been recorded anyway and the exception travels on to the same place as before.

Threading deserves a thought too. The existing comment says the delegate posts the callbacks to its event handler, while an app may well read the result or swap the listener from elsewhere. Both fields are volatile, and the forwarder copies the listener into a local before the null test, so clearing it in between cannot cause a failure. That keeps the present courtesy that a listener cleared before delivery is not called.

One risk sits in ownership of the delegate's slot. MapLayout builds the Storeview from its delegate, and I expect one handle per delegate, but that still has to be checked. If a second handle were built on the same delegate, its constructor would take over the slot. To soften that, the setter registers the forwarder again each time, so the handle on which a listener was last set, or which was built last, is the one that hears outcomes. When a listener is set after both handles exist, it is served just as it is now.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that no other state is kept. The remark that listener setters only store the listener in the delegate has to exclude the request listener explicitly. The comment on OnStoreviewRequestListener describes the null check as the delegate's, whereas the app's listener is now checked in the Storeview. The interface itself keeps its three methods and its raw ArrayList parameter, so existing implementations and the delegate's own use of the type continue to compile.

A test with a fake IStoreviewDelegate that captures its listener can pin all of this down. It should check that the result is null at first, that a result is recorded with no app listener and with one, and that the app listener gets identical arguments in all three callbacks. It should also check that no-result and failure leave the stored result alone, that setting null stops delivery but not recording, that a null viewPID gives an empty list, and that changing the original ArrayList afterwards does not alter the stored one.

@@ -1,21 +1,57 @@
 /*
- * Public handle for a storeview viewport, forwarding every call to an IStoreviewDelegate given at
- * construction and keeping no other state. Storeview moves, panorama-ID requests and listener
- * registration pass straight through. The visibility, gesture, refresh and resize methods rewrap
- * any RuntimeException from the delegate in a new one.
+ * Public handle for a storeview viewport, forwarding calls to an IStoreviewDelegate given at
+ * construction. Storeview moves, panorama-ID requests and view listener registration pass straight
+ * through. Request outcomes travel through this class to the app's request listener, and the last
+ * result received is kept for getLastStoreviewResult. The visibility, gesture, refresh and resize
+ * methods rewrap any RuntimeException from the delegate in a new one.
  */
 package com.kakao.maps;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Storeview extends Viewport {
 
     private IStoreviewDelegate delegate;
+    private volatile OnStoreviewRequestListener requestListener;
+    private volatile StoreviewResult lastResult;
+
+    /**
+     * The listener the delegate holds. It records each result, then calls the app's listener if set.
+     */
+    private final OnStoreviewRequestListener requestForwarder = new OnStoreviewRequestListener() {
+        @Override
+        public void onStoreviewResultReceived(String panoID, String font, String type, String lat, ArrayList viewPID, MapPoint position) {
+            lastResult = new StoreviewResult(panoID, font, type, lat, viewPID, position);
+            OnStoreviewRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onStoreviewResultReceived(panoID, font, type, lat, viewPID, position);
+            }
+        }
+
+        @Override
+        public void onStoreviewNoResultReceived() {
+            OnStoreviewRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onStoreviewNoResultReceived();
+            }
+        }
+
+        @Override
+        public void onStoreviewRequestFailed() {
+            OnStoreviewRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onStoreviewRequestFailed();
+            }
+        }
+    };
 
     Storeview(IStoreviewDelegate delegate) {
         this.delegate = delegate;
+        delegate.setOnStoreviewRequestListener(requestForwarder);
     }
 
     /**
@@ -31,7 +67,9 @@
     }
 
     public void setOnStoreviewRequestListener(Storeview.OnStoreviewRequestListener listener) {
-        delegate.setOnStoreviewRequestListener(listener);
+        requestListener = listener;
+        // The delegate always keeps the forwarder, so results are recorded even without a listener.
+        delegate.setOnStoreviewRequestListener(requestForwarder);
     }
 
     /**
@@ -45,6 +83,14 @@
         return delegate.getViewRect();
     }
 
+    /**
+     * The most recent result received, or null before the first one. A later request that fails or
+     * has no result leaves it unchanged.
+     */
+    public StoreviewResult getLastStoreviewResult() {
+        return lastResult;
+    }
+
     public Boolean isVisible() {
         try {
             return delegate.isVisible();
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Listener setters only store the listener in the delegate, and none of them wraps exceptions.
+     * The view and GUI listener setters below only store the listener in the delegate, unlike
+     * setOnStoreviewRequestListener, which keeps it here. None of them wraps exceptions.
      */
     public void setOnViewFocusChangeEventListener(OnViewFocusChangeListener listener) {
         delegate.setOnViewFocusChangeListener(listener);
@@ -114,9 +161,36 @@
 
 
     /**
+     * Values of one onStoreviewResultReceived call. viewPID is a read-only copy, empty if the
+     * callback carried none.
+     */
+    public static final class StoreviewResult {
+        public final String panoID;
+        public final String font;
+        public final String type;
+        public final String lat;
+        public final List<String> viewPID;
+        public final MapPoint position;
+
+        @SuppressWarnings("unchecked")
+        private StoreviewResult(String panoID, String font, String type, String lat, ArrayList viewPID, MapPoint position) {
+            List<String> views = new ArrayList<String>();
+            if (viewPID != null) {
+                views.addAll(viewPID);
+            }
+            this.panoID = panoID;
+            this.font = font;
+            this.type = type;
+            this.lat = lat;
+            this.viewPID = Collections.unmodifiableList(views);
+            this.position = position;
+        }
+    }
+
+    /**
      * Outcome callbacks for requestStoreViewWithPanoID; StoreviewDelegate posts them to its event
-     * handler and re-checks for null before each call. viewPID is a raw ArrayList here, while the
-     * delegate receives it as ArrayList<String>.
+     * handler, and Storeview checks the app's listener for null before each call. viewPID is a raw
+     * ArrayList here, while the delegate receives it as ArrayList<String>.
      */
     public interface OnStoreviewRequestListener {
         void onStoreviewResultReceived(String panoID, String font, String type, String lat, ArrayList viewPID, MapPoint position);
